The clear button on the chat macro editor wipes every entry, complete ones included, the moment it is clicked. There is no confirmation and no way back, and the button sits right beside the back button, so one slip loses all the saved macros. That matters because onGuiClosed saves the emptied list straight away. Clearing should take a deliberate second click within a few seconds. The button should visibly show that it is waiting. Escape or any other button should cancel a pending clear, and leaving the screen should otherwise work as it does today.

Today buttonClicked handles buttonId 2 by calling clear() on mc.storage.levelRecords.records and then displaying the screen again. The comment on that branch says it plainly: it removes every entry with no confirmation. Redisplaying the screen probably runs onGuiClosed first, and onGuiClosed calls save(). So a single stray click persists an empty list at once. The three buttons are 100 pixels wide with 5-pixel gaps, and the clear button sits directly right of back. That makes a misclick easy, and the cost of one is the user's whole set of macros.

I want a two-step clear. The first click only arms it and changes the button's label, so the user can see something is pending. A second click within a fixed window does the real clear. If the window runs out, the label goes back to normal and the next click arms again instead of clearing. I pick 3000 ms as the window and keep it in one constant. To track the state I store the arming time as a long, with 0 meaning not armed. isClearArmed then only has to check that the stored time is non-zero and that the difference from System.currentTimeMillis is at most the constant.

The code suggests a few other routes. One is a separate confirmation screen shown through displayGuiScreen, with this screen as parent. That needs a new screen type and new translated texts, and it pulls the user out of the list for a single yes or no. Another is an undo that keeps a copy of the cleared records. That fights with onGuiClosed, which has already saved the empty list by the time an undo could happen. Arming in place keeps everything inside this class and needs no new translation keys.

To change the label I need a handle on the clear button and its normal text. initGui currently creates the button inline inside buttons.add. I will instead translate the label into a clearLabel field, build the button into a clearButton field, and add that field to buttons. Arming sets displayString to the label with a "\u00a7c" prefix and a trailing " ?". The font renderer probably draws that prefix as a colour change. Disarming sets displayString back to clearLabel. ChatMacroRow already writes displayString on a ButtonWidget2, so the field is public and writable. I leave the existing public button field alone, because ChatMacroRow uses it for its own purpose. initGui also resets the arming time to 0. Each redisplay or resize builds fresh buttons, so stale state should not leak across.

The window has to expire even if the user never touches anything, or the red label would stay up after it has stopped meaning anything. So drawScreen starts by checking for a non-zero arming time that isClearArmed no longer accepts, and then calls disarmClear. That puts the label back on the next frame after the 3000 ms pass.

Other input cancels a pending clear. In buttonClicked, any buttonId other than 2 calls disarmClear first, then runs its usual branch. Key code 1 gets a small rule of its own. If a clear is armed, the first Escape only withdraws it and the screen stays open. Escape with nothing armed leaves exactly as before. This fits the usual reading of Escape as "back out of the current thing". The keyTyped comment says key code 1 leaves the screen, so it has to say this now too. Other keys still go to handler.keyTyped unchanged and do not disarm, because typing into a row's text field is unrelated to the clear.

While I am in both exit paths I pull the duplicated removeIf lambda and displayGuiScreen(parentScreen) into one returnToParent method. The Escape path and the back button then share one place where the pruning rule lives. The rule itself stays character for character: an entry is dropped unless its label is not blank, amount is not 0 and start is not -1. The new armed-Escape branch sits in front of that path, so sharing it keeps the two exits from drifting apart.

Two examples with values. Say the list holds three complete macros and the user clicks clear at t = 1000 ms. Today all three are gone and saved immediately. With the change, clearArmedAt becomes 1000 and the button reads the red label with " ?". A second click at t = 2500 gives 2500 − 1000 = 1500, which is within 3000, so the list is cleared and the screen redisplays with a normal label. If the second click comes at t = 4500 instead, 3500 exceeds 3000. drawScreen has already disarmed by then, so that click just arms again and the three macros survive.

The second example is Escape. Today, pressing Escape after clicking clear is too late, because the list is already empty. With the change, clicking clear and then pressing Escape leaves the three macros intact and the screen open. A second Escape prunes and returns to the parent, as today.

Edge cases: clicking clear on an empty list arms harmlessly, and the second click clears nothing. A click on button 0 while armed disarms first and then adds the blank entry. The redisplay runs initGui again anyway, so the label ends up normal whichever way. clearButton is only touched from input and drawing paths, and the header already requires initGui to run before any of those, so it is always set. The header comment also claims the clear button clears every entry in one go, so it has to describe the confirmation. The comment on branch 2 must drop "with no confirmation".

A test should pin down several things. A single click on id 2 leaves the records untouched and changes displayString. Two clicks within the window empty the list. A second click after the window only re-arms. Escape while armed neither prunes nor leaves, and clicking back while armed still prunes incomplete entries and returns to parentScreen.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the ChatMacro entries in mc.storage.levelRecords.records. The ChatMacroList
  * built in initGui draws the rows and takes mouse input and non-leaving key presses. The three
- * buttons add a blank entry, go back, or clear every entry. Leaving by key code 1 or by the back
+ * buttons add a blank entry, go back, or clear every entry. Clearing needs a second click on the
+ * clear button within CLEAR_CONFIRM_MS; the first click only arms it and relabels the button.
+ * Leaving by key code 1 or by the back
  * button first removes incomplete entries. onGuiClosed then saves the list. initGui must run
  * before any input or drawing call, because every one of them uses handler.
  */
@@ -14,6 +16,11 @@
     public ScreenBase parentScreen;
     public ChatMacroList handler;
     public ButtonWidget2 button;
+    private static final long CLEAR_CONFIRM_MS = 3000L;
+    private ButtonWidget2 clearButton;
+    private String clearLabel;
+    // Time of the arming click on the clear button, or 0 when no clear is pending.
+    private long clearArmedAt;
     
     public ChatMacroScreen(final ScreenBase parentScreen) {
         this.parentScreen = parentScreen;
@@ -21,13 +28,16 @@
     
     @Override
     protected void keyTyped(final char character, final int keyCode) {
-        // Key code 1 leaves the screen and every other key goes to the list. An entry is kept only
+        // Key code 1 leaves the screen and every other key goes to the list. While a clear is
+        // armed, key code 1 only withdraws it and the screen stays open. An entry is kept only
         // if its label is not blank, its amount is not 0 and its start is not -1. A fresh entry
         // (0, label, -1, -1) is therefore removed.
         if (keyCode == 1) {
-            // drop incomplete entries before going back
-            this.mc.storage.levelRecords.records.removeIf(levelRecord -> !levelRecord.label.trim().isEmpty() && levelRecord.amount != 0 && levelRecord.start != -1 ? false : true);
-            this.mc.displayGuiScreen(this.parentScreen);
+            if (this.isClearArmed()) {
+                this.disarmClear();
+                return;
+            }
+            this.returnToParent();
         }
         else {
             this.handler.keyTyped(character, keyCode);
@@ -41,8 +51,32 @@
         this.mc.storage.levelRecords.save();
     }
     
+    private void returnToParent() {
+        // drop incomplete entries before going back
+        this.mc.storage.levelRecords.records.removeIf(levelRecord -> !levelRecord.label.trim().isEmpty() && levelRecord.amount != 0 && levelRecord.start != -1 ? false : true);
+        this.mc.displayGuiScreen(this.parentScreen);
+    }
+    
+    private boolean isClearArmed() {
+        return this.clearArmedAt != 0L && System.currentTimeMillis() - this.clearArmedAt <= CLEAR_CONFIRM_MS;
+    }
+    
+    private void armClear() {
+        this.clearArmedAt = System.currentTimeMillis();
+        this.clearButton.displayString = "\u00a7c" + this.clearLabel + " ?";
+    }
+    
+    private void disarmClear() {
+        this.clearArmedAt = 0L;
+        this.clearButton.displayString = this.clearLabel;
+    }
+    
     @Override
     protected void buttonClicked(final ButtonWidget2 button) {
+        // Any other button withdraws a pending clear.
+        if (button.buttonId != 2) {
+            this.disarmClear();
+        }
         if (button.buttonId == 0) {
             // The new entry starts with amount 0 and start -1, so the exit pruning removes it
             // unless it is edited first. The screen is then displayed again.
@@ -50,12 +84,15 @@
             this.mc.displayGuiScreen(this);
         }
         else if (button.buttonId == 1) {
-            // drop incomplete entries before going back
-            this.mc.storage.levelRecords.records.removeIf(levelRecord -> !levelRecord.label.trim().isEmpty() && levelRecord.amount != 0 && levelRecord.start != -1 ? false : true);
-            this.mc.displayGuiScreen(this.parentScreen);
+            this.returnToParent();
         }
         else if (button.buttonId == 2) {
-            // Removes all entries, complete ones included, with no confirmation.
+            // The first click only arms the clear. A second click within CLEAR_CONFIRM_MS removes
+            // all entries, complete ones included.
+            if (!this.isClearArmed()) {
+                this.armClear();
+                return;
+            }
             this.mc.storage.levelRecords.records.clear();
             this.mc.displayGuiScreen(this);
         }
@@ -63,6 +100,10 @@
     
     @Override
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
+        // An armed clear that has run past its window shows the normal label again.
+        if (this.clearArmedAt != 0L && !this.isClearArmed()) {
+            this.disarmClear();
+        }
         this.renderBackground();
         this.handler.draw(mouseX, mouseY);
         // The title is drawn after the list, so it appears over it.
@@ -77,7 +118,10 @@
         // pixels above the bottom edge.
         this.buttons.add(new ButtonWidget2(0, this.width / 2 - 155, this.height - 29, 100, 20, I18n.translate(StringTable2.strings[385], new Object[0])));
         this.buttons.add(new ButtonWidget2(1, this.width / 2 - 50, this.height - 29, 100, 20, I18n.translate(Strings3.strings[70], new Object[0])));
-        this.buttons.add(new ButtonWidget2(2, this.width / 2 + 55, this.height - 29, 100, 20, I18n.translate(StringTable5.strings[230], new Object[0])));
+        this.clearLabel = I18n.translate(StringTable5.strings[230], new Object[0]);
+        this.clearButton = new ButtonWidget2(2, this.width / 2 + 55, this.height - 29, 100, 20, this.clearLabel);
+        this.buttons.add(this.clearButton);
+        this.clearArmedAt = 0L;
         this.handler = new ChatMacroList(this, this.mc);
     }
 
